The signature pad has no way to correct a slip. One bad stroke or a misplaced swipe of the eraser can only be removed by clearing the whole drawing and signing again. People should be able to take back the last stroke, pen or eraser, step by step, and put back what they took back until they draw something new. The screen hosting the pad needs to know when either action is possible, so it can enable its buttons. The exported SVG must match what the pad shows. Clearing stays final.

The pad keeps its drawing as one flat `ArrayList<Segment>`. Every touch move makes a `Segment`, which is appended to the list and drawn into the bitmap at once. The only operation that takes anything away is `clear`, which empties the list and erases the bitmap to transparent. So a person who slips on the last letter of a signature loses the letters before it as well.

The cause is that the list does not record where a stroke begins or ends. A finger moving across the pad probably leaves dozens of segments, and nothing marks the first of them. Removing only the last segment would take back a sliver a few pixels long, which is useless to a person. The missing piece is therefore a grouping by stroke, and undo and redo follow easily once it exists.

I make the strokes the stored form: `strokes` is a list of segment lists, oldest first. A second list, `undoneStrokes`, holds what has been taken back. `undo` moves the last entry of the first list to the second, and `redo` moves it the other way. An alternative is to keep the flat list and store the start index of each stroke beside it, but then two structures have to be kept in step, and redo needs the cut-off segments stored somewhere anyway.

The name `segments` stays, now as a private property that yields a sequence over all strokes in drawing order. The file's own description says that a size change replays every segment and that `signatureSvg` writes them out, so both need the same flat order as before. Code that merely iterates over `segments` works on a sequence too. That the remaining readers do nothing more than iterate still has to be checked, but compilation will settle it.

Undo cannot simply paint over the stroke it removes. Strokes cross each other, and the eraser is itself paint in the pen colour, so the pixels under a stroke are gone from the bitmap. The reliable way is to erase the bitmap to transparent and draw the remaining segments again, which is what a size change already does on a fresh bitmap. I put that into `replayStrokes` and let `onSizeChanged` use it as well. Erasing a bitmap that is already transparent does no harm there.

Redo is cheaper. The stroke it restores was the newest one on the pad when it was undone, so drawing its segments on top of the current bitmap gives the right picture without a full replay. This holds only if nothing has been drawn in between, so starting a new stroke empties `undoneStrokes`. It is also what people expect from redo in other drawing tools.

Take a signature of three strokes with 40, 30 and 50 segments. At present the list holds 120 segments, and the one available correction leaves 0. With strokes stored, `undo` moves the 50 segments of the third stroke away and replays the other 70. The SVG is then written from the same 70 segments, because it reads the list that the bitmap is replayed from. `redo` draws the 50 again, and `segments` yields 120 in the original order.

The second example is the eraser. Someone draws one black stroke and then wipes across it in white. Today both strokes sit in the same list, and `clear` removes the ink together with the mistake. With the new code `strokes` has two entries, and one `undo` removes the white stroke and replays the black one, so the ink shows whole again. Each segment carries its own colour, so changing the pen between undo and redo does not recolour anything.

A stroke must not be created when the finger goes down, because a touch that is cancelled before any move would leave an empty entry. `undo` would then appear to do nothing. Instead the down event only sets `currentStroke` to null, and `addSegment` creates the stroke when the first segment arrives. Every entry in `strokes` therefore has at least one segment, and redo also survives a touch that draws nothing.

Undo can also arrive while a finger is still on the pad, for example from a button pressed with the other hand. If `currentStroke` kept pointing to the removed list, later segments would go into that list and appear on the bitmap but not in `strokes`. So `undo` sets `currentStroke` to null, and the rest of the drag becomes a new stroke, which in turn empties the redo list. `clear` does the same, so a drag that continues after it keeps drawing, as it does now.

I considered making `clear` undoable as well, since clearing by accident is the most expensive mistake. I decide against it: the pad is for signatures, and once one person's signature has been cleared, the next person should not be able to bring it back. It would also require the history to record something other than strokes. `clear` therefore empties both lists, and its documentation says so.

The host needs to know when to enable its buttons. `canUndo` and `canRedo` answer that at any moment, but the pad handles the touches itself, so a screen would not easily learn that a stroke has begun. The optional callback `onHistoryChanged` covers this. It runs after `undo`, `redo` and `clear`, and on the first segment of each stroke, not on every move. In `addSegment` it comes after the drawing, so a callback that itself calls `clear` or `undo` does not leave a stray segment on the bitmap. `undo` and `redo` return early when there is nothing to move, and the callback stays silent then.

Existing callers are not affected. The signing screen has a remove-all button that calls `clear`, and it sets widths, colour and eraser mode through setters whose signatures I do not touch. It gets the new behaviour only once it has buttons for it, which is separate work. `canUndo` is not the opposite of the pad being empty: the comment there says that eraser segments alone are no drawing, yet an eraser stroke can still be undone.

Tests should draw two strokes, keep the SVG after each, and check that `undo` gives back the first SVG exactly and `redo` the second. Another should undo an eraser stroke and compare the bitmap with the one before the eraser. Further cases are a new stroke after `undo`, after which `canRedo` is false, `clear`, after which both properties are false, and an `undo` in the middle of a drag, after which the next move has to form a stroke of its own. Counting calls of `onHistoryChanged` over a long drag should give one.

@@ -1,9 +1,11 @@
 /*
  * Records each touch move as a Segment in view coordinates and draws it at once into an offscreen
- * bitmap, which onDraw copies to the screen. The segment list is the lasting record of the
- * drawing: a size change makes a new bitmap and replays every segment into it, and signatureSvg
- * writes the same list out as lines. Each segment's width comes from the finger's smoothed speed,
- * averaged with the previous segment's width.
+ * bitmap, which onDraw copies to the screen. Segments are grouped into strokes, one for each time
+ * the finger goes down and draws, and the stroke list is the lasting record of the drawing: a size
+ * change makes a new bitmap and replays every segment into it, and signatureSvg writes the same
+ * segments out as lines. undo moves the last stroke to a second list and replays the rest, and redo
+ * moves it back. Each segment's width comes from the finger's smoothed speed, averaged with the
+ * previous segment's width.
  */
 package tools.signaturepad.views
 
@@ -21,7 +23,8 @@
 /**
  * A pad to sign on with a finger. Strokes get thinner the faster the finger moves, between the
  * minimum and maximum width. The eraser mode paints with the pen colour (white) over the ink, in
- * the bitmap and in the SVG alike.
+ * the bitmap and in the SVG alike. Strokes of either kind can be undone and redone one at a time,
+ * until clear empties the pad.
  */
 class SignaturePad @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -31,7 +34,25 @@
      */
     private class Segment(val x1: Float, val y1: Float, val x2: Float, val y2: Float, val width: Float, val color: Int, val erase: Boolean)
 
-    private val segments = ArrayList<Segment>()
+    /**
+     * The strokes on the pad, oldest first. A stroke is made with its first segment, so none is
+     * ever empty.
+     */
+    private val strokes = ArrayList<ArrayList<Segment>>()
+    /**
+     * Strokes taken back by undo, the latest one last. A new stroke empties the list, because redo
+     * draws on top of the bitmap and must find it as undo left it.
+     */
+    private val undoneStrokes = ArrayList<ArrayList<Segment>>()
+    /**
+     * The stroke being drawn, or null when the next segment has to begin a new one.
+     */
+    private var currentStroke: ArrayList<Segment>? = null
+    /**
+     * Every segment on the pad in drawing order, across all strokes.
+     */
+    private val segments: Sequence<Segment>
+        get() = strokes.asSequence().flatten()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -82,11 +103,53 @@
         eraseMode = erase
     }
 
+    /** Empties the pad and its undo history, so a cleared drawing cannot be brought back. */
     fun clear() {
-        segments.clear()
+        strokes.clear()
+        undoneStrokes.clear()
+        // A drag that goes on after this begins a new stroke.
+        currentStroke = null
         // The bitmap is kept and cleared to transparent rather than made again.
         bitmap?.eraseColor(Color.TRANSPARENT)
         invalidate()
+        onHistoryChanged?.invoke()
+    }
+
+    /** Whether there is a stroke, pen or eraser, that [undo] can take back. */
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    /** Whether there is an undone stroke that [redo] can put back. */
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
+    /**
+     * Called when [canUndo] or [canRedo] may have changed: at the first segment of each stroke and
+     * after undo, redo and clear.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
+
+    /** Takes back the last stroke, pen or eraser. Does nothing on a pad without strokes. */
+    fun undo() {
+        if (strokes.isEmpty()) return
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        // If the finger is still down, the rest of its drag becomes a new stroke.
+        currentStroke = null
+        // The bitmap does not remember what the stroke covered, so the others are drawn again.
+        replayStrokes()
+        invalidate()
+        onHistoryChanged?.invoke()
+    }
+
+    /** Puts back the stroke undone last. Does nothing once a new stroke has been drawn. */
+    fun redo() {
+        if (undoneStrokes.isEmpty()) return
+        val stroke = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+        strokes.add(stroke)
+        // It was the newest stroke when it was undone, so it belongs on top of the bitmap.
+        for (s in stroke) drawSegment(s)
+        invalidate()
+        onHistoryChanged?.invoke()
     }
 
     /**
@@ -119,7 +182,7 @@
         if (w <= 0 || h <= 0) return
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         bitmapCanvas = Canvas(bitmap!!)
-        for (s in segments) drawSegment(s)
+        replayStrokes()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -134,6 +197,9 @@
                 lastY = y
                 lastTime = event.eventTime
                 lastVelocity = 0f
+                // The stroke itself is made with its first segment, so a touch that draws nothing
+                // leaves the undo history alone.
+                currentStroke = null
                 // The first segment of a stroke averages from the middle width, e.g. 5 for widths
                 // 3 and 7.
                 lastWidth = (minWidth + maxWidth) / 2
@@ -149,8 +215,7 @@
                 // The width is the mean of the last and new widths, so thickness changes gradually
                 // along a stroke.
                 val s = Segment(lastX, lastY, x, y, (lastWidth + newWidth) / 2, penColor, eraseMode)
-                segments.add(s)
-                drawSegment(s)
+                addSegment(s)
                 lastX = x
                 lastY = y
                 lastTime = event.eventTime
@@ -163,6 +228,29 @@
         return true
     }
 
+    /** Adds the segment to the current stroke, or begins a new stroke with it, and draws it. */
+    private fun addSegment(s: Segment) {
+        val begun = currentStroke
+        if (begun != null) {
+            begun.add(s)
+            drawSegment(s)
+            return
+        }
+        val stroke = arrayListOf(s)
+        currentStroke = stroke
+        strokes.add(stroke)
+        undoneStrokes.clear()
+        drawSegment(s)
+        // Comes last, so a listener that calls undo or clear leaves no stray segment behind.
+        onHistoryChanged?.invoke()
+    }
+
+    /** Paints the bitmap afresh from the strokes on the pad. */
+    private fun replayStrokes() {
+        bitmap?.eraseColor(Color.TRANSPARENT)
+        for (s in segments) drawSegment(s)
+    }
+
     private fun drawSegment(s: Segment) {
         // Before the first size change there is no bitmap; the segment is still kept in the list
         // and drawn on the replay.
